When a call reminder fires, the notification gives wearable users nothing to act on. The dialog deliberately supplies no wearable action, so someone wearing a watch sees the reminder but cannot place the call from it. They have to take out the phone and tap the notification or the popup.

The call reminder's notification should offer a call action on wearables. It should carry the same label as the dialog's call button and place the call on the phone, just as the phone-side call path does. Notifications that have nothing to trigger should stay as they are.

The call reminder dialog plugs into a shared reminder base class through a small set of hooks. It supplies a title resource and a button text resource, and it places the call through `ContactAction` in `performAction`. It builds two pending intents: one that reopens `CallReminderActivity` with `perform_action` set so the call is placed directly, and one content intent keyed by the notification id. The last hook, `createWearAction(Context, PendingIntent)`, returns `null`, and its comment says that this means the notification adds no action for wearables. So today a reminder shown on a watch has no way to start the call, even though the phone side already has everything needed to do so.

The gap sits entirely inside this hook. The base class asks for a wearable action and passes in a pending intent, and this subclass declines. The pending intent it receives is probably the one built by `createCallIntent`. That intent already targets `CallReminderActivity` with `perform_action` set to true, so the activity places the call and finishes without showing the dialog. Firing that intent from a watch is therefore exactly the behaviour a wearable user wants. The call still happens on the phone, through the same `performAction` path with its "reminder (notification)" source label, presumably because the activity treats it as coming from the notification.

I want to build a `NotificationCompat.Action` from the given pending intent and return it. The support library's `NotificationCompat.Action.Builder` takes an icon resource id, a title and a pending intent, and the file already imports `NotificationCompat`, so no new import is needed. For the title I reuse `getButtonTextRes()`, resolved through `ctx.getString`, so the watch shows the same word as the dialog's button. That is `R.string.call` here. If the label ever changes, it changes in one place.

The icon needs more thought. The library's own `R` class is imported as `com.alviza.android.lib.R`, and I do not want to rely on a drawable I cannot point to. The platform ships `android.R.drawable.sym_action_call`, a standard call glyph that every device has. Because the library `R` is the one imported, I refer to the platform class by its fully qualified name. I keep the icon in a private static constant with a short comment, so the choice is explained once and can be swapped for a custom drawable later without touching the builder call.

I considered building a separate wearable-only pending intent, for example one carrying an extra so the call could be logged with a "wear" source. The hook only receives a context and the pending intent, though, not the phone number. Recovering the number would mean reaching into the fragment's arguments, and that ties the hook to details of the base class. Passing the supplied intent through keeps the change inside the hook's contract and inside this file. I also considered adding a `WearableExtender` to tune how the action appears. The plain action is already what wearables show for a notification action, so the extra configuration would add surface without a clear need.

One edge case is the pending intent itself. If the base class ever calls the hook without an intent, for instance when no number is available, a builder fed `null` would produce an action that does nothing when tapped. In that case I keep the current outcome and return `null`, so the notification keeps only its phone actions. This is not a general defensive guard. It is the condition under which a wearable call action has no meaning, and it preserves today's result for exactly that case.

As an example, take a reminder for a contact whose second detail number is some mobile number. Today the base class calls `createWearAction(ctx, callIntent)` and gets `null`, so the watch shows the reminder text with no call button. With the change, the same call returns an action titled with the string behind `R.string.call`, using the platform call icon and wrapping `callIntent`. Tapping it on the watch fires the pending intent on the phone, `CallReminderActivity` starts with `perform_action` true, and the call goes through `ContactAction`. A call with a `null` intent still returns `null`, exactly as now.

Apart from the hook, the header comment at the top of the class lists what the dialog provides and should now mention the wearable call action. The comment inside `createWearAction` describes the `null` return as meaning no wearable action. That is no longer the general behaviour, so I replace it with comments that describe the new action and the one case where `null` is still returned. Nothing in `newInstance`, the pending intent builders or `performAction` changes. `CallReminderActivity` keeps creating the dialog with `newInstance(intent.getExtras())`, and the existing tests that look up the shown dialog by its tag are unaffected.

A test should pin down two facts. First, `createWearAction` with a real pending intent returns a non-null action whose title equals the resolved text of `getButtonTextRes()` and whose `actionIntent` is the same pending intent that was passed in. Second, passing `null` still yields `null`. It is also worth checking, in the existing reminder test style, that firing the wearable action's intent leads to the call being placed and the dialog not being shown, the same as the notification's own call path.

@@ -1,6 +1,7 @@
 /*
  * Implements the call reminder. It supplies the title and call button text, places the call
- * through ContactAction, and builds the notification intents that reopen CallReminderActivity.
+ * through ContactAction, and builds the notification intents that reopen CallReminderActivity,
+ * including a call action for wearables.
  */
 package com.alviza.android.reminder;
 
@@ -17,6 +18,10 @@
 import com.alviza.android.utils.LogUtils;
 
 public class CallReminderDialog extends AbstractReminderDialog {
+
+    // Icon of the wearable call action. The platform's call icon keeps the action recognisable on
+    // a watch without needing a separate drawable in the library.
+    private static final int WEAR_CALL_ICON = android.R.drawable.sym_action_call;
 
     public static CallReminderDialog newInstance(Bundle extras) {
         CallReminderDialog fragment = new CallReminderDialog();
@@ -76,7 +81,14 @@
 
     @Override
     protected NotificationCompat.Action createWearAction(Context ctx, PendingIntent intent) {
-        // Returning null means the notification adds no action for wearables.
-        return null;
+        // Without a pending intent there is nothing the wearable could trigger, so the
+        // notification keeps its phone actions only.
+        if (intent == null) {
+            return null;
+        }
+        // The wearable action carries the same label as the dialog's call button and fires the
+        // pending intent it is given, which places the call on the phone.
+        String title = ctx.getString(getButtonTextRes());
+        return new NotificationCompat.Action.Builder(WEAR_CALL_ICON, title, intent).build();
     }
 }
